Bookmark items mix two naming styles in their JSON. The folder id and creation time are only recognised as folder_id and created_at, while the server-side id is only recognised as bookmarkIdServer. JSON that sticks to either style throughout therefore loses data silently: the server id comes back null, or the folder id and timestamp come back as 0.

Reading a bookmark item should accept both the column-style and the field-style spelling for these three values. The JSON we write must keep its present names, and the database table must not change.

The trouble sits in how Gson maps this entity. folderId and createdAt carry a SerializedName with the column spelling, so Gson looks for folder_id and created_at and nothing else. bookmarkIdServer carries no such annotation, so under Gson's default naming it is matched by its Java field name. The header comment says the serialized names mirror the column names, but the comment on bookmarkIdServer admits that this one does not. The class therefore expects a mixture that no consistently named JSON object satisfies.

What makes this a bug rather than a matter of taste is that Gson skips unknown keys without complaint. Take an object in column style with folder_id 3, ayah 255, created_at 1700000000000 and bookmark_id_server "42". Today the first three values arrive, the last key is ignored, and getBookmarkIdServer returns null. That null is also what an item built with the three-argument constructor has, so nothing downstream can tell a lost id from one that never existed.

The opposite style fails in the other direction. With folderId 3, createdAt 1700000000000 and bookmarkIdServer "42", the server id is read, but the folder id and the timestamp stay at the primitive default of 0. The item then belongs to folder 0 and dates from the epoch. The server id matters as well: the bookmark dialog copies it from the selected folder into the new item, so items do carry a real value there that is worth keeping.

The obvious move would be to annotate bookmarkIdServer with bookmark_id_server alone and make the header comment true. I don't want that, because it changes the key Gson writes and stops it reading the key it reads now. Any JSON already saved or exchanged with bookmarkIdServer would then lose its id, which is the same failure moved to other data. Gson's SerializedName has an alternate element for this situation: value is used for writing and reading, and the alternates are used for reading only.

So each of the three fields keeps its present name as value and gets the other spelling as its alternate. For folderId that is folder_id with folderId, for createdAt it is created_at with createdAt, and for bookmarkIdServer it is bookmarkIdServer with bookmark_id_server. Both example objects then give folder 3, timestamp 1700000000000 and server id "42". Writing such an item still produces folder_id, created_at and bookmarkIdServer. The single-word fields have only one spelling in either style and need nothing.

One edge case is an object that carries both spellings of the same value. Gson assigns the field each time it meets a matching key, so the later one in the document wins, and for the server id a later explicit null would overwrite an earlier string. Detecting a conflict would take a custom adapter, which is far too much for input that should not occur, so I will state the rule in the header comment. If neither spelling is present, the result is as before: 0 for the primitives and null for the string.

Two things need checking outside the entity. The alternate element arrived in Gson 2.4, so the project's version has to be at least that, which it probably is. Also, an explicit SerializedName overrides any field naming policy set on a GsonBuilder. If the app configures such a policy, bookmarkIdServer is written under a different name today and the value I pin would have to match it. The existing comment says the plain field name is used, so a default Gson is the likely case. Room does not look at SerializedName, and the ColumnInfo names stay put, so the table is untouched and no migration is needed.

A test should parse one object in each style and assert all three values, then parse today's mixed form to show that it still reads. It should also serialize an item with a server id and check that the keys are exactly id, folder_id, ayah, created_at and bookmarkIdServer, with none of the alternates in the output. The comments have to move along with the code: the header's claim about mirrored names and the remark that the server id has no SerializedName both need rewriting.

@@ -1,7 +1,13 @@
 /*
  * Room entity for bookmark_item, one row per bookmark, linking a folder id to an ayah id with a
- * creation timestamp and an optional server-side id. Gson serialized names mirror the column
- * names. Room builds instances through the no-argument constructor and sets fields directly, while
+ * creation timestamp and an optional server-side id.
+ *
+ * Gson writes the folder id and the timestamp under their column names, but the server-side id
+ * under its Java field name. Those output names are kept for existing JSON. When reading, all three
+ * accept the column name as well as the field name, so JSON that uses one style throughout is read
+ * completely. If an object carries both spellings of a value, the one that comes last wins.
+ *
+ * Room builds instances through the no-argument constructor and sets fields directly, while
  * the @Ignore constructors are for application code.
  */
 package com.briritor.qbquran.data.database;
@@ -22,7 +28,11 @@
     @PrimaryKey(autoGenerate = true)
     int id;
 
-    @SerializedName("folder_id")
+    /**
+     * Written to JSON as folder_id; folderId is accepted on reading only. Without a matching key
+     * Gson leaves the value at 0.
+     */
+    @SerializedName(value = "folder_id", alternate = {"folderId"})
     @NonNull
     @ColumnInfo(name = "folder_id")
     int folderId;
@@ -35,15 +45,24 @@
     @NonNull
     int ayah;
 
-    @SerializedName("created_at")
+    /**
+     * Written to JSON as created_at; createdAt is accepted on reading only. Without a matching key
+     * Gson leaves the value at 0.
+     */
+    @SerializedName(value = "created_at", alternate = {"createdAt"})
     @NonNull
     @ColumnInfo(name = "created_at")
     long createdAt;
 
     /**
-     * Has no SerializedName, so Gson uses the field name bookmarkIdServer; the value is null when
-     * the item is built with the three-argument constructor.
+     * Written to JSON as bookmarkIdServer, unlike the other fields, which use their column names;
+     * bookmark_id_server is accepted on reading only. Do not swap the two, since that would change
+     * the JSON this class produces.
+     *
+     * The value is null when the item is built with the three-argument constructor, or when the
+     * JSON has neither key.
      */
+    @SerializedName(value = "bookmarkIdServer", alternate = {"bookmark_id_server"})
     @ColumnInfo(name = "bookmark_id_server")
     private String bookmarkIdServer;
 
